Every test leaves its temporary copy of the sample folder behind, plus a second one when a test starts the app again, so the system temp folder fills up with abandoned copies over many runs. Each test should clean up every copy it made once it finishes.

Before each test, startApp makes a folder with Files.createTempDirectory("sample"), copies stubs/sample into it and starts AppStart's server on it. The only @After method, stopServer, stops the server. Nothing ever deletes the folder, so every test run leaves one full copy of the sample data in the temp folder. At least one test calls startApp() a second time partway through. That replaces the data field with a new folder, so the first copy of that test is no longer reachable from the field at all.

Deleting just the folder in data at teardown would therefore miss the first copy in exactly the case that calls startApp twice. I keep a list of every copy startApp creates and delete them all in stopServer. JUnit builds a new test instance for each test, so an instance field list only ever holds that test's copies. I put the cleanup in stopServer, after the server stops, instead of in a second @After method. JUnit 4 does not fix the order of @After methods, and the folder should not vanish while the server may still be serving from it. stopServer keeps its signature without a throws clause, so anything that calls or overrides it keeps compiling. A failed delete is rethrown as an UncheckedIOException, so a leak does not go unnoticed.

The deletion walks the folder with Files.walk, the same way copy does. It sorts the paths in reverse order, which puts every child path before its parent, so each folder is already empty when Files.delete reaches it. That includes the root. For example, a copy holding comp/232.json becomes the sequence comp/232.json, comp, then the root.

Today, a test that calls startApp twice leaves two sample* folders in the temp directory after it ends, and any other test leaves one. With the change, both cases leave none. A check could record data in a test and assert, after teardown, that data.exists() is false.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,6 +47,9 @@
 public abstract class AppTest {
 
     protected File data;
+
+    /** Every copy of the sample folder made in this test, deleted after it. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -60,6 +66,7 @@
         }
         RuntimeEnvironment.getApplication().onCreate();
         data = Files.createTempDirectory("sample").toFile();
+        copies.add(data);
         // Tests write into this copy (FavoritesTest renames a competition in it), so stubs/sample
         // itself stays unchanged.
         copy(new File("stubs/sample").toPath(), data.toPath());
@@ -69,6 +76,24 @@
     @After
     public void stopServer() {
         AppStart.server.stop();
+        // The copies go once the server no longer serves them, the first one too when a test
+        // calls startApp again, so the runs leave no folders behind in the temp folder.
+        for (File copy : copies) {
+            try {
+                delete(copy.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot delete " + copy, e);
+            }
+        }
+    }
+
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reversed, each folder comes after its contents, so it is empty when deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
